The row click handler in the category adapter spells out the same "try an AppBrain interstitial, otherwise just open the category" sequence in two places. One copy is the fallback when AdMob has nothing loaded. The other is the branch for when AdMob is switched off. The copies repeat identical listener bodies and clear the alternation flag more often than needed. Any change to the fallback has to be made twice and can easily drift. The click handling should express that fallback once, while ads, the flag and the opened screen behave exactly as they do today for every combination of settings.

When the interstitial turn flag from preferenceManager is false, the click listener branches on Constants.IS_GOOGLE_ADMOB. If AdMob is on, it asks AdMobManager for an interstitial. Its onAdClosed sets the flag true and opens the category. Its onAdNotLoaded clears the flag, then checks IS_GOOGLE_APPBRAIN. It shows an AppBrain interstitial whose onAdClosed and onAdNotLoaded both just call startNewActivity, or, if AppBrain is off, clears the flag a second time and opens the category. If AdMob is off, an else-if on IS_GOOGLE_APPBRAIN clears the flag and shows a second AppBrain interstitial with the same pair of callbacks. A final else clears the flag and opens the category.

The AdMob-not-loaded path and the AdMob-off path are really one decision. Clear the flag, try AppBrain if it is enabled, and open the category either way. It is written out twice, with two identical anonymous AppBrainManager.IInterstitialListener classes and four setInterTurn(false) calls where one per path would do. The duplication comes from nesting the AppBrain check inside the AdMob callback and then repeating it as a sibling branch, rather than treating AppBrain as a fallback shared by both.

I want a single private method next to startNewActivity inside the anonymous click listener. It clears the flag, shows the AppBrain interstitial when IS_GOOGLE_APPBRAIN is set, and otherwise opens the category directly. AdMob's onAdNotLoaded then calls it. The branch for AdMob being off collapses from an else-if plus else into one else that calls it too. Placing it in the listener class keeps startNewActivity in reach under the same name, so the AppBrain callbacks resolve exactly as they do now.

I considered a second shape: keep the branches and hoist only the AppBrain listener into one field. That removes one duplicated anonymous class but leaves the repeated flag writes and the twin IS_GOOGLE_APPBRAIN checks. Merging the whole decision is the simpler result. The flag-true branch, which clears the flag and opens directly, stays as it is. It is only two lines, and folding it into the helper would wrongly try an AppBrain ad on the skipped turn.

Ordering matters for equivalence. In every old path the helper replaces, the flag is cleared before any AppBrain ad is shown or any activity started, and the helper keeps that order. The only observable difference is that, with AdMob on, AppBrain off and no AdMob ad loaded, the flag is written false once instead of twice. Since the value is the same, that should be harmless, assuming setInterTurn is a plain preference write, which it probably is. The AdMob onAdClosed path still sets the flag true and opens the screen, so the alternation described in the worked-example comment holds. That comment's claim that the AppBrain paths never set the flag stays true, because the helper only ever writes false.

Take AdMob on, AppBrain on, flag false, and no AdMob ad loaded. Today onAdNotLoaded writes false, shows the AppBrain ad, and opens Second_Activity with the row's id when that ad closes or fails. Afterwards the same happens through the helper: the flag becomes false, the AppBrain ad is shown, and the category opens. Now take AdMob off, AppBrain off, flag false. Today the final else writes false and opens the category. Afterwards the single else calls the helper, which writes false, skips AppBrain because IS_GOOGLE_APPBRAIN is false, and opens the category. The result is the same.

Nothing outside the click listener changes. The constructor signature MainActivity uses is untouched, as are the "id" extra, binding and getItemCount. startNewActivity still reads getAdapterPosition when it runs, after any ad has closed, so its comment stays accurate. The Constants flags are compile-time values, so the helper checking IS_GOOGLE_APPBRAIN at call time is the same check the nested code did.

A test should pin down all four flag-false combinations of IS_GOOGLE_ADMOB and IS_GOOGLE_APPBRAIN, with the AdMob ad both loaded and not loaded. It should assert which interstitial manager is asked, that the turn flag ends false on every path except AdMob's onAdClosed, where it ends true, and that exactly one Second_Activity intent with the clicked category id is started. A click with the flag already true should still start the activity with no ad and leave the flag false.

@@ -103,41 +103,11 @@
                                 }
                                 @Override
                                 public void onAdNotLoaded() {
-                                    preferenceManager.setInterTurn(false);
-                                    if (Constants.IS_GOOGLE_APPBRAIN) {
-                                        AppBrainManager.getInstance(context).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                startNewActivity();
-                                            }
-
-                                            @Override
-                                            public void onAdNotLoaded() {
-                                                startNewActivity();
-                                            }
-                                        }, context);
-                                    } else {
-                                        preferenceManager.setInterTurn(false);
-                                        startNewActivity();
-                                    }
+                                    showAppBrainOrOpen();
                                 }
                             });
-                        } else if (Constants.IS_GOOGLE_APPBRAIN) {
-                            preferenceManager.setInterTurn(false);
-                            AppBrainManager.getInstance(context).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startNewActivity();
-                                }
-
-                                @Override
-                                public void onAdNotLoaded() {
-                                    startNewActivity();
-                                }
-                            }, context);
                         } else {
-                            preferenceManager.setInterTurn(false);
-                            startNewActivity();
+                            showAppBrainOrOpen();
                         }
                     }else{
                         preferenceManager.setInterTurn(false);
@@ -151,6 +121,26 @@
                     intent.putExtra("id" , categoryList.get(getAdapterPosition()).getId());
                     context.startActivity(intent);
                 }
+                // Used whenever AdMob is off or has nothing loaded: the turn flag is cleared, then
+                // an AppBrain interstitial is tried if enabled, and the category opens either way.
+                private void showAppBrainOrOpen(){
+                    preferenceManager.setInterTurn(false);
+                    if (Constants.IS_GOOGLE_APPBRAIN) {
+                        AppBrainManager.getInstance(context).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+                            @Override
+                            public void onAdClosed() {
+                                startNewActivity();
+                            }
+
+                            @Override
+                            public void onAdNotLoaded() {
+                                startNewActivity();
+                            }
+                        }, context);
+                    } else {
+                        startNewActivity();
+                    }
+                }
             });
 
         }
